While the database downloads, the progress dots keep the timer thread and the UI thread busier than they need to be. When the device is busy, missed dot ticks are fired back to back, and dot updates are still posted while the download result is being handled. If the task is cancelled, the timer never stops. The dot animation should cost only one update per tick while the download runs, and nothing once it ends.

The splash task runs a `Timer` beside the download, and every tick hands a `DownloadTimerTask` the job of posting a dot update to the screen. Today `doInBackground` schedules it with `scheduleAtFixedRate(..., 300L, 300L)`. Fixed-rate scheduling catches up on missed runs. If the timer thread is held up, for example by CPU contention from the download itself or by a GC pause, every missed run fires in quick succession. Each of those runs makes the task post another runnable to the UI thread, which is exactly when the UI thread can least spare the work. A stall of 1500 ms gives about five executions at once, and so five dot updates queued together. With fixed-delay scheduling through `timer.schedule(..., 300L, 300L)`, the same stall gives a single execution, and the next one comes 300 ms after it. A cosmetic animation gains nothing from catching up, so dropping missed ticks is the right behaviour. The 300 ms period and initial delay stay the same.

The second cost is in how the timer ends. `onPostExecute` calls `BootReceiver.schedule(...)` first and only then `timer.cancel()`. During that scheduling call the timer keeps ticking and posting dot updates that are no longer wanted. Moving the cancel to the top of `onPostExecute` stops the ticks as soon as the result arrives. Scheduling still happens on both success and failure, before the result is checked, as the comment says. Only its position relative to the cancel changes. The comment about cancelling after the download is reworded to match.

The worse case is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Boolean)` instead, and this class does not override it. A cancelled task therefore leaves the timer running for as long as the process lives, waking up every 300 ms and posting work to a screen that may be gone. Overriding `onCancelled(Boolean result)` to stop the timer closes that gap. Both exit paths go through one small private helper so the shutdown logic lives in one place. `Timer.cancel()` may be called more than once, so the helper is safe on either path. `timer` is always set before a cancel can arrive, because `onPreExecute` runs synchronously inside `execute()`. If a cancel comes while the download is running, `onCancelled` runs only after `doInBackground` returns, so the timer is never cancelled before it has been scheduled. If the task is cancelled before it starts, `doInBackground` never runs, and cancelling an unscheduled timer is harmless.

I considered making the timer a daemon, or reusing a single runnable instead of creating a new one on each tick. The daemon flag does nothing for the per-tick cost. The runnable is built in the timer task, which belongs to another class, so I leave it alone. The caller still builds the task with `new SplashDownloadTask(this).execute()`, and nothing it sees changes.

A test should do four things. First, stall the timer thread for several periods and check that only one dot update reaches the UI afterwards. Second, check that no dot update is posted once `onPostExecute` has begun. Third, cancel the task during the download and check that the timer no longer fires afterwards. Fourth, check that the success and failure texts still appear as before.

@@ -41,18 +41,38 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // schedule timer for progress indication
-        timer.scheduleAtFixedRate(new DownloadTimerTask(this), 300L, 300L);
+        // Fixed-delay scheduling drops ticks missed while the device is busy with the download
+        // instead of firing them back to back, which would flood the UI thread with redundant
+        // dot updates.
+        timer.schedule(new DownloadTimerTask(this), 300L, 300L);
         // perform background download of database file
         return screen.databaseHelper.downloadDatabase(AppConfig.getDatabaseUrl());
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the timer has to be stopped here;
+        // otherwise it keeps waking up and posting dot updates every tick for as long as the
+        // process lives
+        stopProgressTimer();
+    }
+
+    /**
+     * Stops the progress dot timer. Safe to call more than once.
+     */
+    private void stopProgressTimer() {
+        timer.cancel();
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        // after download complete, stop the progress timer first so no further dot updates are
+        // posted while the rest of the result is handled
+        stopProgressTimer();
         // Scheduling happens on both success and failure, before the result is checked.
         BootReceiver.schedule(screen.getApplicationContext());
-        // after download complete, cancel progress timer
-        timer.cancel();
         if (success) {
             // If the database cannot be installed after a successful download, nothing further
             // happens and the progress text stays as it is.
